In time-range history mode the chat screen stays blank until every message in the range has been fetched. It pages backwards 100 at a time and only refreshes the list once paging has completely stopped. For a busy conversation this can mean dozens of requests before anything appears. If one request fails midway, everything already collected is never shown.

The mode also has no scroll-to-top loading. It is also fragile: a batch that the message converter filters down or empties can end paging early, and nothing tells the user.

Range mode should behave like the live chat. It should show the newest part of the range quickly, then load older parts of the range as the user scrolls to the top, stopping at the start time.

Today the fragment has two filling strategies. Live mode shows the newest 10 messages and prepends 10 older ones whenever the user comes to rest at the top. Range mode, chosen when startTime is positive, calls loadHistory(null). That method calls listPreviousMessages with a batch of 100 and recurses with the oldest message of each batch until a batch ends before startTime or comes back short. Kept messages go straight into the shared messages list, but adapter.notifyDataSetChanged runs only on the two stopping paths. Until then the user looks at an empty list.

Several weaknesses follow from that structure. A range holding thousands of messages means one long chain of requests with nothing on screen. If onException fires on the fifth batch, the first four batches' messages are already in the list, but no notify ever follows. The list is then inconsistent with what the adapter last reported, and only a toast appears.

Range mode also never loads incrementally on scroll. The scroll listener explicitly requires startTime<=0, so the only way to see old messages is to wait for everything.

The decisions are also made on the converted list rather than the raw batch. The anchor is result.get(0), the bounds come from the converted first and last entries, and the "short batch" test is result.size() < 100. If MessageConverter drops a few messages from a full batch of 100, paging stops as if the conversation were exhausted. If it drops all of them, the whole handleResult body is skipped. Paging then ends silently, with no refresh and without setting noMoreHistory.

What I want is for range mode to become paged, mirroring live mode. A single "part" of the range is collected by paging backwards in raw batches of 100, as today. Batches wholly newer than endTime are skipped. In-range messages are gathered into a separate pending list, oldest first, and a part is shown as soon as one of three things happens: at least 20 in-range messages have been collected, the service returns a short or empty batch, or the batch's oldest message is before startTime.

The oldest raw message fetched so far is remembered as historyAnchor. When the user scrolls to the top, the same collection runs again from that anchor and the result is prepended. The anchor has to be the oldest fetched message, not the oldest shown one. Out-of-range or filtered messages in the last batch would otherwise be fetched again, and the in-range ones among them would appear twice.

I keep a minimum of 20 per part rather than publishing every batch as it arrives. A batch that straddles endTime may contain only two or three in-range messages. Showing just those would leave the list too short to scroll, and the top-scroll trigger only fires from an idle scroll state, so the user could be stuck. Collecting until the part has some substance avoids that. The batch size of 100 stays, because a narrow range inside a busy conversation still needs to skip newer messages efficiently. Both numbers become named constants, since they now appear in several decisions.

The stopping rule gets slightly sharper. Today a full batch spanning 900..1500 with range 1000..2000 keeps 1000..1500 and then issues one more request only to learn that the next batch ends below 1000. Once a raw batch's oldest message is strictly before startTime, nothing older can be in range, so the new code stops right there. I use strict less-than because the oldest message may sit exactly on startTime, and an older message with the same timestamp could still exist. The test "newest before startTime" becomes redundant, because it implies the oldest is before startTime too. Converting and filtering is skipped when the whole batch is older than the range, which keeps that case cheap.

For a worked example, take range 1000..2000 and a conversation whose newest 100 messages span 2500..3000. The next 100 span 1500..2400, of which 60 fall in the range, and the 100 after that span 900..1490, with 70 in range. Today, the first batch is skipped and the second keeps 60 and recurses. The third keeps 70 and recurses again, and a fourth request returns a batch ending below 1000. Only then does all 130 appear at once.

With the new code, the first batch is skipped and the second collects 60, which is at least 20. Those 60 are shown immediately, with historyAnchor at the 1500 message and loadingHistory cleared. When the user reaches the top, the loading row appears and, after the same one-second delay live mode uses, the third batch is fetched. Its 70 in-range messages are inserted at the top and paging ends, because 900 is before 1000. noMoreHistory is set and no fourth request is made.

A second example is a short range in a quiet conversation. Take range 1000..2000 with a first raw batch of 40 messages spanning 800..2600, 15 of them in range. The old code keeps 15 and stops because 40 < 100. The new code does the same, but the test now uses the raw count of 40 rather than the converted count. A full raw batch thinned by the converter to 97 no longer counts as short.

Errors get proper handling. onException still shows the same toast, but it now also publishes whatever the current part had collected. That removes the loading row and clears loadingHistory. noMoreHistory stays unset, so scrolling to the top retries from historyAnchor. This is consistent because the anchor only advances together with batches whose messages are in pending.

The loading row removal currently appears twice in loadMore, as the same messages.get(0).messageType == 7 check. Range mode needs it as well, so it moves into a small helper. The helper also checks for an empty list, because the initial range load runs with no loading row and possibly with an empty messages list. Publishing refreshes the whole list for the first part, which previously did not happen when the very first batch was empty. Later parts report notifyItemRangeInserted(0, n), matching loadMore.

loadingHistory is set for the whole collection, including the initial one, so an idle scroll event during the initial load cannot start a competing request. The scroll listener drops the startTime<=0 condition. After inserting the loading row, it branches: range mode schedules a delayed collection from historyAnchor, and live mode keeps calling loadMoreDelayed with messages.get(1). loadMoreDelayed keeps its public name, and a range counterpart is added beside it.

The comments that describe range mode as all-at-once, or the top loader as live-only, need rewording. That covers the class header, the loadHistory description, the loadingHistory field doc, the onActivityCreated note and the listener note.

Callers do not change. ImChatActivity still calls setChatType, setConversation and setTimeRange with milliseconds before the views are built, and tryLazyLoad still returns the adapter. Live mode's logic is untouched apart from using the shared helper.

I assume the service callbacks arrive on the main thread, as the existing code already assumes when it touches the adapter there. I also assume the raw list is oldest first, since the existing code treats index 0 as the oldest.

A test should pin down several things. A range whose in-range messages span several batches is shown in parts of at least 20, and each part needs a top scroll. A batch whose oldest message equals startTime keeps paging. A batch with oldest before startTime ends with noMoreHistory set and no further request. An exception in the middle of a part shows the collected messages and allows a retry without duplicates. A full raw batch that the converter thins does not end paging.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation's messages in a bottom-anchored list and fills it in one of two modes
  * chosen in onActivityCreated. With a positive start time, loadHistory pages backwards in batches
- * of 100 and keeps only messages inside the inclusive start–end range. Otherwise
+ * of 100, keeps only messages inside the inclusive start–end range and shows them as soon as at
+ * least 20 have been collected; scrolling to the top then collects the next older part of the
+ * range the same way, until a message before the start time is reached. Otherwise
  * loadLatestMessages shows the newest 10, a listener appends live messages, and scrolling to the
  * top prepends 10 older ones at a time through a loading row and loadMoreDelayed. The messages
  * list is handed to ChatAdapter, and each change to it is followed by an adapter notification.
@@ -56,8 +58,9 @@
      */
     private boolean noMoreHistory;
     /**
-     * True only while a loadMore request is in flight, not during the one-second delay before it;
-     * the loading row guards that gap.
+     * True only while a loadMore request or a range-mode collection is in flight, including the
+     * initial range load, but not during the one-second delay before a top-scroll request; the
+     * loading row guards that gap.
      */
     private boolean loadingHistory;
     private MessageService messageService;
@@ -68,6 +71,16 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * In range mode, the oldest message fetched so far, shown or not; the next older part of the
+     * range is asked for from it.
+     */
+    private Message historyAnchor;
+    private static final int HISTORY_BATCH_SIZE = 100;
+    /**
+     * Range mode shows a collected part once it holds at least this many messages.
+     */
+    private static final int HISTORY_PAGE_MIN = 20;
     private Handler handler = new Handler();
 
     /**
@@ -76,14 +89,25 @@
     private LinkedList<MessageWrapper> messages = new LinkedList<MessageWrapper>();
 
     /**
-     * Pages backwards from message (null on the first call) 100 at a time and calls itself with
-     * the first, oldest message of each batch. Example with range 1000..2000: a batch spanning
-     * 2500..3000 is skipped and paging continues from 2500; a full batch spanning 900..1500 keeps
-     * 1000..1500 and pages on; the next batch, ending below 1000, stops it. The adapter is
-     * refreshed only when paging stops, and an empty batch ends paging without a refresh.
-     */
-    private void loadHistory(final Message message) {
-        conversation.listPreviousMessages(message, 100, new Callback<List<Message>>() {
+     * Starts collecting one part of the range, older than anchor (null for the newest part).
+     */
+    private void loadHistoryPage(Message anchor, boolean initial) {
+        loadingHistory = true;
+        loadHistory(anchor, new LinkedList<MessageWrapper>(), initial);
+    }
+
+    /**
+     * Pages backwards from message 100 at a time, always from the oldest raw message of the
+     * previous batch, and gathers in-range messages in pending, oldest first. Example with range
+     * 1000..2000: a full batch spanning 2500..3000 is skipped and paging continues from 2500; a
+     * full batch spanning 900..1500 keeps 1000..1500 and ends the range, because nothing older can
+     * be in it. The part is shown once it holds at least HISTORY_PAGE_MIN messages, or when the
+     * range or the conversation ends; the next part is asked for from historyAnchor when the user
+     * scrolls to the top.
+     */
+    private void loadHistory(final Message message, final LinkedList<MessageWrapper> pending,
+                             final boolean initial) {
+        conversation.listPreviousMessages(message, HISTORY_BATCH_SIZE, new Callback<List<Message>>() {
             @Override
             public void onProgress(List<Message> msgs, int progress) {
                 handleProgress(msgs, progress);
@@ -97,6 +121,9 @@
             @Override
             public void onException(String code, String reason) {
                 ToastUtils.show(IKnowApplication.getInstance(), "加载历史记录失败,code:" + code + ",reason:" + reason);
+                // What was collected is still shown; noMoreHistory stays unset, so scrolling to the
+                // top asks again from historyAnchor.
+                publishHistory(pending, initial);
             }
 
             public void handleProgress(List<Message> msgs, int progress) {
@@ -104,42 +131,78 @@
             }
 
             public void handleResult(List<Message> msgs) {
-                if (msgs != null && msgs.size() > 0) {
+                if (msgs == null || msgs.size() == 0) {
+                    noMoreHistory = true;
+                    publishHistory(pending, initial);
+                    return;
+                }
+                // The raw batch decides the anchor and the bounds, so a batch that MessageConverter
+                // thins out or empties does not end paging.
+                final Message oldest = msgs.get(0);
+                final Message newest = msgs.get(msgs.size() - 1);
+                historyAnchor = oldest;
+                // A batch under 100 means the conversation has nothing older.
+                boolean exhausted = msgs.size() < HISTORY_BATCH_SIZE;
+                if (oldest.createdAt() > endTime) {
+                    // the batch starts after the time range, keep paging backwards
+                    if (exhausted) {
+                        noMoreHistory = true;
+                        publishHistory(pending, initial);
+                    } else {
+                        loadHistory(oldest, pending, initial);
+                    }
+                    return;
+                }
+                if (newest.createdAt() >= startTime) {
                     List<MessageWrapper> result = MessageConverter.convertMessages(msgs);
-                    if (result != null && result.size() > 0) {
-                        final MessageWrapper MessageToLoadWith = result.get(0);
-                        final MessageWrapper lastMessage = result.get(result.size() - 1);
-                        if (MessageToLoadWith.getMessage().createdAt() > endTime) {
-                            // the batch starts after the time range, keep paging backwards
-                            loadHistory(MessageToLoadWith.getMessage());
-                            return;
+                    if (result != null) {
+                        int index = 0;
+                        for (MessageWrapper w : result) {
+                            // Only messages within the inclusive range are kept, in order above
+                            // the newer batches; the rest of the batch is dropped.
+                            if (isInTimeRange(w.getMessage().createdAt())) {
+                                pending.add(index++, w);
+                            }
                         }
-                        if (lastMessage.getMessage().createdAt() < startTime) {
-                            noMoreHistory = true;
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            int index = 0;
-                            for (MessageWrapper w : result) {
-                                // Only messages within the inclusive range are kept, in order above
-                                // the newer pages; the rest of the page is dropped.
-                                if (isInTimeRange(w.getMessage().createdAt())) {
-                                    messages.add(index++, w);
-                                }
-                            }
-                            // A batch under 100 means the conversation has nothing older, so
-                            // paging stops here.
-                            if (result.size() < 100) {
-                                noMoreHistory = true;
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                loadHistory(MessageToLoadWith.getMessage());
-                            }
-
-                        }
-                    }
+                    }
+                }
+                // Once the batch reaches before the start time, nothing older is in range.
+                if (exhausted || oldest.createdAt() < startTime) {
+                    noMoreHistory = true;
+                    publishHistory(pending, initial);
+                } else if (pending.size() >= HISTORY_PAGE_MIN) {
+                    publishHistory(pending, initial);
+                } else {
+                    loadHistory(oldest, pending, initial);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a collected part of the range to the list: removes the loading row, prepends pending
+     * above what is shown and clears loadingHistory. The first part refreshes the whole list;
+     * later parts are announced as an insert at the top.
+     */
+    private void publishHistory(List<MessageWrapper> pending, boolean initial) {
+        removeLoadingRow();
+        messages.addAll(0, pending);
+        if (initial) {
+            adapter.notifyDataSetChanged();
+        } else if (pending.size() > 0) {
+            adapter.notifyItemRangeInserted(0, pending.size());
+        }
+        loadingHistory = false;
+    }
+
+    /**
+     * Removes the loading row (type 7) from index 0 if it is there.
+     */
+    private void removeLoadingRow() {
+        if (!messages.isEmpty() && messages.get(0).messageType == 7) {
+            messages.remove(0);
+            adapter.notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -162,10 +225,7 @@
             @Override
             public void onException(String code, String reason) {
                 // the loading row goes, so scrolling to the top asks again
-                if(messages.get(0).messageType == 7){
-                    messages.remove(0);
-                    adapter.notifyItemRemoved(0);
-                }
+                removeLoadingRow();
                 loadingHistory = false;
             }
 
@@ -174,10 +234,7 @@
             }
 
             public void handleResult(List<Message> result) {
-                if(messages.get(0).messageType == 7){
-                    messages.remove(0);
-                    adapter.notifyItemRemoved(0);
-                }
+                removeLoadingRow();
                 if (result != null && result.size() > 0) {
                     List<MessageWrapper> list = MessageConverter.convertMessages(result);
                     // The notify below uses list.size(), which may be smaller than result after
@@ -338,10 +395,10 @@
         super.onActivityCreated(savedInstanceState);
         // On a restore nothing is reloaded.
         if (savedInstanceState == null) {
-            // Range-history mode registers no live listener, and the top-scroll loader stays off
-            // because it requires startTime <= 0.
+            // Range-history mode registers no live listener; both modes load older messages when
+            // the list is scrolled to the top.
             if (startTime > 0) {
-                loadHistory(null);
+                loadHistoryPage(null, true);
             } else {
                 loadLatestMessages();
                 registerMessageListener();
@@ -383,19 +440,25 @@
 
                 // load more
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Load-more runs only in live mode, while older history may exist and no
-                    // request is active.
-                    if (!noMoreHistory && !loadingHistory && startTime<=0) {
+                    // Load-more runs in both modes, while older history may exist and no request
+                    // is active.
+                    if (!noMoreHistory && !loadingHistory) {
                         int first = layoutManager.findFirstVisibleItemPosition();
 
                         if (first == 0 && messages.size() > 0) {
                             // The loading row (type 7) is added once, which also blocks repeats
-                            // during the delay before loadMore sets loadingHistory. After
-                            // addFirst, index 1 is the oldest real message and becomes the anchor.
+                            // during the delay before a request sets loadingHistory. In live mode,
+                            // after addFirst, index 1 is the oldest real message and becomes the
+                            // anchor; range mode pages on from the oldest message fetched so far,
+                            // which may be older than the oldest one shown.
                             if(messages.get(0).messageType!=7){
                                 messages.addFirst(new MessageWrapper(7));
                                 adapter.notifyDataSetChanged();
-                                loadMoreDelayed(messages.get(1).getMessage());
+                                if (startTime > 0) {
+                                    loadHistoryDelayed(historyAnchor);
+                                } else {
+                                    loadMoreDelayed(messages.get(1).getMessage());
+                                }
                             }
                         }
                     }
@@ -434,6 +497,20 @@
         },1000);
     }
 
+    /**
+     * Range-mode counterpart of loadMoreDelayed: after 1000 ms collects the next older part of the
+     * range from anchor.
+     */
+    private void loadHistoryDelayed(final Message anchor){
+        handler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                loadHistoryPage(anchor, false);
+            }
+
+        },1000);
+    }
+
     public void setChatType(String chatType){
         this.chatType = chatType;
     }
